The cached-preview lookup resolves its six columns by name but never checks that the lookup found them. If the `link_previews` result set lacks one of them, the missing column's index is still passed to the reads. The lookup then fails with an unclear low-level error, or quietly returns null when no row matches. It should instead fail at once with an error that names the missing column.

For kind 0, the lookup prepares `SELECT * FROM link_previews WHERE url = ? AND cachedAt > ? LIMIT 1` and binds the URL and `longValue`. It then fetches six column indexes through `CursorColumns.getColumnIndex` before stepping. None of those results is checked. A name lookup like this most likely returns a negative number, probably -1, when the column is absent. That number then flows straight into `isNull`, `getString` or `getLong`.

Take a table that has no `siteName` column. When `step()` finds a row, `_columnIndexOfSiteName` is -1 and `isNull(-1)` is called. Whatever the statement does with an out-of-range index gives an error that says nothing about `siteName`. When no row matches, the same mismatch goes unnoticed: the function returns null, and the caller in the DAO just sees no cached preview.

I want column resolution to fail fast and say which column is missing. I'll add one small static helper next to `rethrow`. It calls `CursorColumns.getColumnIndex` exactly as today, throws an `IllegalArgumentException` naming the column when the index is negative, and otherwise returns the index. Each of the six lookups goes through it.

I could instead check each index just before its read inside the `step()` branch. That repeats the same test six times and still lets the no-row case return null over a broken schema. Checking at resolution time, before stepping, covers both cases. I test `< 0` rather than `== -1` because any negative index is unusable.

The lookups already sit inside the `try` whose `finally` closes `_stmt`, so the statement is still released when the helper throws. The exception reaches the outer catch and goes through `rethrow` unchanged, as every other throwable does. Cases 1 and 2 read no columns, so they stay as they are.

The comment about resolving indexes by name needs a clause saying a missing column now raises an error. The result mapping and the SQL are untouched.

One difference is visible to callers. Against a table with a missing column, a call that finds no row used to return null and now throws. That is the point of the fix. With the normal schema, every lookup returns the same index as before, so results are identical.

A test should cover three cases:
- A result set without `siteName` throws `IllegalArgumentException` whose message contains `siteName`, both with and without a matching row, and the statement is closed afterwards.
- A matching row with all columns present still yields the same `LinkPreviewEntity`, with null for SQL NULL optional fields.
- A row whose `cachedAt` is not greater than the bound value still gives null.

@@ -52,13 +52,14 @@
                   // bindString.
                   _stmt.bindLong(this.longValue, 2);
                   // Column indexes are resolved by name before stepping, so reading does not
-                  // depend on the column order that SELECT * returns.
-                  int _columnIndexOfUrl = CursorColumns.getColumnIndex(_stmt, "url");
-                  int _columnIndexOfTitle = CursorColumns.getColumnIndex(_stmt, "title");
-                  int _columnIndexOfDescription = CursorColumns.getColumnIndex(_stmt, "description");
-                  int _columnIndexOfImageUrl = CursorColumns.getColumnIndex(_stmt, "imageUrl");
-                  int _columnIndexOfSiteName = CursorColumns.getColumnIndex(_stmt, "siteName");
-                  int _columnIndexOfCachedAt = CursorColumns.getColumnIndex(_stmt, "cachedAt");
+                  // depend on the column order that SELECT * returns. A column missing from the
+                  // result set fails here with its name, whether or not a row would match.
+                  int _columnIndexOfUrl = requireColumnIndex(_stmt, "url");
+                  int _columnIndexOfTitle = requireColumnIndex(_stmt, "title");
+                  int _columnIndexOfDescription = requireColumnIndex(_stmt, "description");
+                  int _columnIndexOfImageUrl = requireColumnIndex(_stmt, "imageUrl");
+                  int _columnIndexOfSiteName = requireColumnIndex(_stmt, "siteName");
+                  int _columnIndexOfCachedAt = requireColumnIndex(_stmt, "cachedAt");
                   // No row gives null. url and cachedAt are read directly, while title,
                   // description, imageUrl and siteName map SQL NULL to Java null.
                   if (_stmt.step()) {
@@ -162,4 +163,14 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Resolves a column by name and fails with that name when the result set lacks it, instead of
+   // letting a later read use a negative index.
+   private static int requireColumnIndex(DatabaseCursor stmt, String name) {
+      int index = CursorColumns.getColumnIndex(stmt, name);
+      if (index < 0) {
+         throw new IllegalArgumentException("column '" + name + "' does not exist");
+      }
+      return index;
+   }
 }
